In handwriting mode several engine calls still talk to the native keyboard IME instead of the ink and recognised candidates that handwriting keeps in Java. Selecting a candidate by index goes to native code and commits nothing. Flushing or clearing the composition leaves the ink in place, so input is still reported afterwards. The top candidate, the selected candidate index and the syllable count can report values left over from the previous keyboard mode. All of these should follow the handwriting state in mode 30, as the other getters already do, so the candidate bar and commits behave consistently there.

The class keeps two kinds of state. For the keyboard modes it forwards to the native IME and caches what comes back. For mode 30 it keeps the ink in strokeBuffer and pointCount, and the recognised characters in handwritingCandidates. The header says that in mode 30 the same getters read the Java fields. hasInput, getInputState, hasNextCandidate, nextCandidate, hasOnlyCandidates, getCompositionString and the handwriting branch of selectCandidate all have mode 30 branches that stay on the Java side. Several other entry points were never given a mode 30 branch, and in handwriting they reach into a native IME that has nothing to do with the ink.

The one that matters most is processCandidateSelect. Its own comment says there is no handwriting branch, so mode 30 still goes to native code. It sends key 148 with the index and then reads isCanUpScreen, upscreenStr and candidatesNum back from the native globals. In handwriting those globals describe whatever the native engine last did. setupEngine's mode 30 path does not deinitialise or reinitialise the native IME; it only calls hwInit. Take recognised candidates ["a", "b"] and processCandidateSelect(1). Today the native engine gets a selection for its own candidate list. canUpScreen most likely comes back false, so nothing is committed. The ink and the handwriting list stay, and candidateCount is overwritten with a native count. With the fix, index 1 picks "b" from handwritingCandidates. canUpScreen becomes true, upScreenString becomes "b", and the ink and list are discarded, exactly as selectCandidate already does when it is given the label.

I considered having processCandidateSelect build a CodeLabelPair and call selectCandidate. That would work, but it hides the index check inside the list lookup and allocates just to unwrap the label again. Instead I pull the body of selectCandidate's handwriting branch into a small private helper that takes the label. It discards the ink and candidates, then sets canUpScreen and upScreenString. Both selection paths share it, so they cannot drift apart. An index outside the list, negative or at least the size, commits nothing: canUpScreen goes false and upScreenString goes to "", matching the rule that the commit text is "" whenever canUpScreen is false. The ink and list are left alone in that case, since the user has not chosen anything.

Discarding is its own helper too, because flushing and clearing need exactly that without a commit. It zeroes pointCount and clears handwritingCandidates, as the old selectCandidate branch did. It also zeroes candidateIndex, which the old branch did not. With the list empty that makes no difference to hasNextCandidate, since 0 < 0 and n < 0 are both false. It just leaves the cursor in a clean state.

flushInput today zeroes the counters and then sends key 134 until the native engine refuses it. In mode 30 the flush reaches the previous mode's native composition, if there is one, and never touches the ink. With pointCount at, say, 120 before the flush, hasInput still returns true afterwards and getInputState still reports INPUT. The program does call flushInput, and it branches on getMode() == 30 elsewhere. So a handwriting flush that leaves ink behind is probably visible as a stuck composition. In mode 30 the flush now discards the ink and candidates and returns without the native loop. It still does not touch canUpScreen or upScreenString, as the native flush does not.

clearComposition sends key code 0 with action 3 and refreshes the cached count from native. For handwriting the natural meaning is what processHandwriting does for action 3. If there is ink, drop it and the candidates and report success; if there is none, report false. So in mode 30 it returns true only when pointCount was above zero, after discarding. The commit fields are left as they were, which is what the native path's comment promises. I am not routing through processHandwriting(…, 3), because that also clears canUpScreen and upScreenString, and it would need made-up coordinates. The javadoc currently says only that action 3 is sent to the engine, so it gets a clause about handwriting.

getTopCandidate checks the cached candidateCount and then reads native candidate 0. In mode 30 candidateCount is not tied to the handwriting list. setupEngine and configure zero it, and processHandwriting never sets it. So right after handwriting setup the call returns "" even when candidates are showing. If some native call in mode 30 has set candidateCount since then, the call instead returns a native candidate unrelated to the ink. In mode 30 it now returns the first entry of handwritingCandidates, or "" when that list is empty.

getCandidateIndex returns the native engine's own selected index. The program passes it to the candidate view to set its highlight. In handwriting the native index belongs to the previous mode. The handwriting list has no notion of a moving selection, and nextCandidate hands entries out from position 0. Returning 0 in mode 30 highlights the first recognised candidate, which is also what getTopCandidate now reports. The javadoc says the value comes from the native engine, so it is amended to say handwriting reports 0.

getSyllableCount reads syllableNum straight from native. The program shows a syllable row when that count is above zero and then reads each syllable. In handwriting a stale native count would show syllables from the previous mode's input. Handwriting has no syllables, so in mode 30 it returns 0. getSyllables itself can stay as it is, since callers probably only ask for indices below the count, and a count of 0 means they ask for none.

Some things I deliberately leave alone. processKeyCode and processInput still go to native in mode 30. Keys typed while the handwriting pad is up are a separate question from candidate selection and flushing, and this task does not reach them. hasOnlyCandidates and getCompositionString already have handwriting branches. The native paths of every touched method keep their exact behaviour: the key codes, the action values, the trimming of upScreenString and the order of reads all stay.

There are edge cases around handwritingCandidates being null. It is only created when setupEngine runs for language 66 in mode 30. The existing mode 30 paths in hasNextCandidate, nextCandidate and selectCandidate already assume that setup happened. The new branches make the same assumption rather than adding guards the rest of the class does not have. An empty list after recognition gives "" from getTopCandidate and no commit from processCandidateSelect(0). A flush with no ink is harmless: pointCount is already 0 and clearing an empty list changes nothing.

A test should pin down several cases in mode 30 after handwriting setup, with a few strokes recognised into a non-empty list. processCandidateSelect(k) should commit the k-th candidate, leave hasInput false, and report an empty candidate list. processCandidateSelect with an out-of-range index should leave canUpScreen false and the ink intact. flushInput should leave getInputState at NO_INPUT. clearComposition should return true once with ink and false on a second call. getTopCandidate should equal the first candidate nextCandidate yields, and getCandidateIndex and getSyllableCount should be 0. A separate case should confirm that the keyboard modes still reach native for each of these calls.

@@ -89,10 +89,7 @@
         // Handwriting selection stays in Java: the label becomes the commit text and the ink and
         // candidate list are discarded, with no native call.
         if (mode == 30) {  // handwriting mode
-            handwritingCandidates.clear();
-            pointCount = 0;
-            canUpScreen = true;
-            upScreenString = candidate.getLabel();
+            commitHandwritingCandidate(candidate.getLabel());
         } else {
             // The code given here is the index that nextCandidate assigned; afterwards the commit
             // text and a fresh candidate count are read back.
@@ -429,6 +426,13 @@
     public static void flushInput() {
         candidateIndex = 0;
         candidateCount = 0;
+        // In handwriting the composition is the ink, so it and the recognised candidates are
+        // dropped here; key 134 would only reach the native engine of the previous mode and leave
+        // the ink in place. The commit fields are not touched, as in the native flush.
+        if (mode == 30) {  // handwriting mode
+            discardHandwriting();
+            return;
+        }
         // Sends key 134 until the engine returns nonzero; candidateCount is zeroed, not re-read,
         // and the commit fields are not touched.
         while (WWMMI.imSplImeProcessKey(134, 0, 0) == 0) {
@@ -518,8 +522,19 @@
      * Selects a candidate by index.
      */
     public static void processCandidateSelect(int index) {
-        // The index travels as the third argument of key 148, unlike selectCandidate; there is no
-        // handwriting branch, so mode 30 still goes to native code.
+        // In handwriting the index picks from the recognised list kept here, the same position
+        // nextCandidate gives as the code; the pick is committed as selectCandidate does with the
+        // label. An index outside the list commits nothing and keeps the ink and candidates.
+        if (mode == 30) {  // handwriting mode
+            if (index >= 0 && index < handwritingCandidates.size()) {
+                commitHandwritingCandidate(handwritingCandidates.get(index));
+            } else {
+                canUpScreen = false;
+                upScreenString = "";
+            }
+            return;
+        }
+        // The index travels as the third argument of key 148, unlike selectCandidate.
         WWMMI.imSplImeProcessKey(148, 0, index);
         canUpScreen = WWMMI.imGetGlobals_outputInfo_isCanUpScreen() != 0;
         if (canUpScreen) {
@@ -588,10 +603,20 @@
     }
 
     /**
-     * Sends action 3 to the engine and refreshes the candidates.
+     * Sends action 3 to the engine and refreshes the candidates; in handwriting mode drops the ink
+     * and the recognised candidates instead.
      */
     public static boolean clearComposition() {
         boolean result = false;
+        // As processHandwriting does for action 3, clearing with no ink returns false; the commit
+        // fields are left as they were, as on the native path.
+        if (mode == 30) {  // handwriting mode
+            if (pointCount > 0) {
+                discardHandwriting();
+                result = true;
+            }
+            return result;
+        }
         // Key code 0 with action 3; the commit fields are left as they were.
         int ret = WWMMI.imSplImeProcessKey(0, 3, 0);
         if (ret == 0) {
@@ -660,6 +685,11 @@
      * Gets the syllable count.
      */
     public static int getSyllableCount() {
+        // Handwriting has no syllables; the native count may still describe input of the previous
+        // mode, since handwriting setup leaves the native IME as it was.
+        if (mode == 30) {  // handwriting mode
+            return 0;
+        }
         return WWMMI.imGetGlobals_outputInfo_syllableNum();
     }
 
@@ -702,6 +732,11 @@
      * Gets the top candidate.
      */
     public static String getTopCandidate() {
+        // In handwriting the first recognised candidate is the top one; the cached count belongs to
+        // the native engine and says nothing about the handwriting list.
+        if (mode == 30) {  // handwriting mode
+            return handwritingCandidates.isEmpty() ? "" : handwritingCandidates.get(0);
+        }
         if (candidateCount > 0) {
             // Reads candidate 0 with second argument 1, unlike the 0 nextCandidate passes; "" when
             // the cached count is zero.
@@ -731,10 +766,34 @@
     }
 
     /**
-     * Gets the current candidate index from native engine.
+     * Gets the current candidate index from native engine; in handwriting mode the first
+     * recognised candidate, index 0, is reported.
      */
     public static int getCandidateIndex() {
+        // The native index does not follow the handwriting list, which is walked from position 0.
+        if (mode == 30) {  // handwriting mode
+            return 0;
+        }
         return WWMMI.imGetGlobals_outputInfo_candidateIndex();
+    }
+
+    /**
+     * Commits a recognised handwriting candidate: the label becomes the up-screen text and the ink
+     * and candidate list are discarded, with no native call.
+     */
+    private static void commitHandwritingCandidate(String label) {
+        discardHandwriting();
+        canUpScreen = true;
+        upScreenString = label;
+    }
+
+    /**
+     * Drops the handwriting ink and recognised candidates and rewinds the candidate cursor.
+     */
+    private static void discardHandwriting() {
+        handwritingCandidates.clear();
+        pointCount = 0;
+        candidateIndex = 0;
     }
 
     private static int getInputLength() {
